On the industry screen, tapping a row before the demo accounts have loaded only shows a failure toast, and after a failed request every later tap does the same. The tapped industry should open once the accounts arrive, and a tap after a failure should try loading again.

`openIndustry` treats a null `demoAccounts` as a failure, but null covers two situations: the reply is still on its way, or it has come back without accounts. In the first, `fail_to_get_demo_account` is simply untrue, and the tap is lost. In the second, the toast is accurate, but nothing in `openIndustry` asks for the accounts again, so each further tap ends the same way.

I need to remember which row was tapped and to know whether the last reply left us without accounts. A nullable `pendingIndustry` and a boolean `loadFailed` cover that. Calling `loadDemoAccounts` on every tap with null accounts would avoid the boolean, but it would send a second request while the first is still running. I set the boolean from `demoAccounts == null` after the reply has been handled, rather than from `data.isSuccess`, because `data.result` is cast to a nullable array and a successful reply could still carry null.

Take a tap on "Retail" before the reply. Today it shows the toast and returns, and the user has to tap again later. With the change it stores "Retail", and a successful reply with accounts calls `openIndustry("Retail")`, which goes on past the null check. If the reply fails, the toast appears at that point and the stored row is cleared. A following tap on "Pet" then starts one new request and waits for its reply. The failure branch must show the toast itself: going back through `openIndustry` would start another request after every failure.

If two rows are tapped while waiting, the later one wins. A failed reply with no row waiting stays silent, as it is now. A tap now depends on a reply reaching the handler, so it still has to be checked how a reply that arrives while the screen is paused is treated. Tests should pin down a tap before a successful reply, a tap before a failed one, and that a tap after a failure sends exactly one request.

@@ -76,11 +76,19 @@
         industry_ll3.visibility = View.INVISIBLE
     }
 
+    // The row tapped while no accounts were loaded, waiting for the next reply.
+    private var pendingIndustry: String? = null
+    private var loadFailed = false
+
     private fun openIndustry(industry: String) {
-        // demoAccounts stays null until a successful reply arrives, so a tap before then, or after
-        // a failed request, only shows a toast.
+        // demoAccounts stays null until a successful reply arrives. A tap before then is kept for
+        // onHttpRespond, and a tap after a failed request also sends the request again.
         if (demoAccounts == null) {
-            showToast(R.string.fail_to_get_demo_account)
+            pendingIndustry = industry
+            if (loadFailed) {
+                loadFailed = false
+                loadDemoAccounts()
+            }
             return
         }
 
@@ -129,6 +137,14 @@
                     // was, which is null on the first load.
                     demoAccounts = data.result as Array<DemoAccount>?
                 }
+                loadFailed = demoAccounts == null
+
+                val industry = pendingIndustry
+                pendingIndustry = null
+                if (industry != null) {
+                    // Only a new tap may retry, so a failure ends here with a toast.
+                    if (loadFailed) showToast(R.string.fail_to_get_demo_account) else openIndustry(industry)
+                }
             }
         }
     }
